Paying by WeChat does not finish the way Alipay does. When WeChat reports success, the pay screen just closes. The server is never told the order was paid, and no success screen appears. The screen that opened payment gets no "paid" result, so it cannot refresh.

If the WeChat request cannot even be started, nothing is shown to the user. A repeated success notice could also be handled twice.

WeChat payments should be confirmed to the server, end on the same success screens and return the same result as Alipay. A failure to start WeChat should be reported.

Today the two third-party payment paths part ways after the order is submitted. For Alipay, zhifubaoPayHandler checks for status "9000" and calls sendPayResult2Service. That method fills paySuccess_2Door with the timestamp, trade_no and out_trade_no, then calls payOk against the order-paid endpoint. Its reply, sendPayResult2ServiceHandler, sets isDataChange, opens PaySucess2DoorActivity or PaySucess2StoreActivity depending on whether a pickup code came back, calls setResult(PAY_OK) and finishes.

For WeChat, payByWeiXin sends the request, and the submit handler stores the order number in application.weixinNo. When the application later calls onWXPayOk, the activity simply calls finish(). There is no payOk, no success screen and no setResult.

The caller that places a new order checks for PAY_OK and PAY_NO in its activity result. After a WeChat payment it receives neither, because the result stays at its default. The refresh broadcast still goes out in onDestroy, since isDataChange was set on submission. That is the only signal, and it is skipped entirely for orders coming from the order list, where ORDER_FROM_ORDERLIST keeps isDataChange false at submission.

There is a second gap inside payByWeiXin. The Gson parse and sendPayReq sit in a try whose catch is empty. A malformed payload from the server, or a send that throws, leaves the user looking at an unchanged pay screen with no message. The caller also has no way to know the request never went out, so it records the order as awaiting WeChat anyway.

I want WeChat to follow the Alipay path from the point where a success is known. Duplicating the navigation logic would be the wrong move, because sendPayResult2ServiceHandler already does exactly the right thing for any confirmed payment: pickup code or door screen, PAY_OK, finish. The handler does not care which method produced the payment. So onWXPayOk should fill paySuccess_2Door and call payOk with that same handler.

To share the filling step, I am pulling the five paySuccess_2Door setters out of sendPayResult2Service into a small recordPaySuccess(payTime, payMethod, dealNumber, storeNumber). Alipay passes the three JSON strings plus PayMethodConstant.PAY_ZHIFUBAO. WeChat passes PayMethodConstant.PAY_WEIXIN.

One behavioural nuance in Alipay's case: the getString calls are now evaluated before any setter runs. If a key is missing, paySuccess_2Door stays untouched instead of half-filled. Either way the catch still shows "数据错误！".

The WeChat client receives no transaction number and no timestamp. For the pay time I format the current moment with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". That is a plain, readable format for the success screen. For both deal and store numbers, and for TradeNo in payOk, I use the order number that was sent.

payOk already posts PayWay, which hints that it was meant to cover more than one method. Still, whether the server accepts the order number as TradeNo for WeChat is something that probably holds but should be checked against the endpoint. I change no parameter names or endpoint.

payOk currently asks getPayWay(), which reads indexRB at call time. That is fragile for the WeChat path. The callback arrives after the user has left for another app and come back, and nothing stops the radio selection from changing in between. A confirmation could then be posted as Alipay for a WeChat payment.

So payOk now takes the pay way as a parameter. Alipay passes PAY_ZHIFUBAO explicitly, and WeChat passes PAY_WEIXIN. getPayWay remains for submitOrder only, and its comment says so. payOk is private, so no caller outside the class is affected.

Guarding the callback needs some care. onWXPayOk comes from the application object, not from a request this screen necessarily made. I add pendingWXOrderNumber, set only when payByWeiXin reports that the request went out. I also add isWXPayConfirming, set when the confirmation is posted.

sendWXPayResult2Service takes the pending number and clears it before posting, so a duplicated success notice cannot post twice. onWXPayOk then works in three cases. While a confirmation is running, it ignores further calls. With no pending order, it falls back to the old behaviour and just finishes; that covers a screen whose fields were lost. Otherwise it confirms.

payByWeiXin now returns whether the request was sent. The catch shows "微信支付调起失败，请稍后重试" instead of staying silent. The submit handler still assigns application.weixinNo exactly as before, because other code probably reads it when WeChat returns. It only marks the order as pending when wxSent is true.

Take order "A100" paid by WeChat, with a confirmation reply of code "1" and empty data. Today the callback finishes the screen: no server call, no success screen, and the placing screen gets no PAY_OK. With the new lines, payOk posts PayWay as the WeChat constant, OrderNumber "A100" and TradeNo "A100". The reply opens PaySucess2DoorActivity with pay_method PAY_WEIXIN, both numbers "A100" and a time such as "2024-05-01 10:20:30", then calls setResult(PAY_OK) and finishes. If the reply instead carries data "8842", PaySucess2StoreActivity opens with that pickup code, just as for Alipay.

Take a malformed WeChat payload instead. Today nothing visible happens and weixinNo is set. Now a toast appears, weixinNo is still set, nothing is pending, and a stray success callback would just finish the screen as before.

One visible difference remains for confirmation failures. If the server answers with a code other than "1", the handler shows the server message and, as for Alipay, keeps the screen open. Before, WeChat always closed. isDataChange is set in sendWXPayResult2Service, so the refresh broadcast still fires on destroy even for list orders. That matches what the Alipay success path does.

A test should pin down several things. A WeChat success after a sent request triggers one post with PAY_WEIXIN and the order number. A second callback during confirmation posts nothing. A "1" reply yields PAY_OK and the door or store screen by data. An Alipay confirmation posts PAY_ZHIFUBAO regardless of the selected radio button. A parse failure in payByWeiXin shows the toast and leaves nothing pending.

@@ -3,7 +3,8 @@
  * reports the outcome. initData reads the Order extra and computes the total. The submit button
  * either opens PayByWalletActivity for a result or calls submitOrder, whose server reply hands the
  * returned data to payByZhiFuBao or payByWeiXin according to the selected radio button indexRB. An
- * Alipay success is confirmed to the server through payOk before a success screen opens.
+ * Alipay success, and a WeChat success reported through onWXPayOk, is confirmed to the server
+ * through payOk before a success screen opens.
  * isDataChange is shared across these callbacks and decides in onDestroy whether an order-refresh
  * broadcast is sent; the WeChat listener bound in onCreate is released there too.
  */
@@ -45,7 +46,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -117,6 +121,20 @@
 	 * when it is true.
 	 */
 	private boolean isDataChange;
+
+	/**
+	 * Order number of the WeChat request that waits for onWXPayOk; set only when payByWeiXin has
+	 * really sent the request, and cleared as soon as its confirmation is posted.
+	 */
+	private String pendingWXOrderNumber;
+
+	/**
+	 * True once a WeChat confirmation has been posted, so repeated success callbacks are ignored.
+	 */
+	private boolean isWXPayConfirming;
+
+	/** 支付时间格式，微信支付没有服务器时间戳时使用 */
+	private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,12 +292,16 @@
 					payByZhiFuBao(mode.getData());
 					break;
 				case R.id.weixin:
-					payByWeiXin(mode.getData());
+					boolean wxSent = payByWeiXin(mode.getData());
 
 					// Keeps this order number on the shared application object once the WeChat
 					// request has been sent.
 					application.weixinNo = pageData.getOrderNumber();
-
+					// Only a request that really reached WeChat waits for confirmation in
+					// onWXPayOk.
+					if (wxSent) {
+						pendingWXOrderNumber = pageData.getOrderNumber();
+					}
 					break;
 				case R.id.wallet:
 					Intent intent = new Intent(context, PayByWalletSuccessActivity.class);
@@ -373,19 +395,54 @@
 			JSONObject objnew = obj.getJSONObject("alipay_trade_app_pay_response");
 			LoadingView.showLoadingMessage(this);
 			// 储存信息
-			paySuccess_2Door.setCurrent_state("支付成功");
-			paySuccess_2Door.setPay_time(objnew.getString("timestamp"));
-			paySuccess_2Door.setPay_method(PayMethodConstant.PAY_ZHIFUBAO);
-			paySuccess_2Door.setDeal_number(objnew.getString("trade_no"));
-			paySuccess_2Door.setStore_number(objnew.getString("out_trade_no"));
+			recordPaySuccess(objnew.getString("timestamp"), PayMethodConstant.PAY_ZHIFUBAO, objnew.getString("trade_no"),
+					objnew.getString("out_trade_no"));
 			// out_trade_no is sent as TradeNo through payOk, whose reply goes to
 			// sendPayResult2ServiceHandler.
-			payOk(objnew.getString("out_trade_no"), sendPayResult2ServiceHandler);
+			payOk(PayMethodConstant.PAY_ZHIFUBAO, objnew.getString("out_trade_no"), sendPayResult2ServiceHandler);
 
 		} catch (Exception e) {
 			CommonUtil.toast(context, "数据错误！");
 		}
 
+	}
+
+	/**
+	 * 微信支付结果发送到服务器
+	 */
+	private void sendWXPayResult2Service() {
+		String orderNumber = pendingWXOrderNumber;
+		// Cleared before posting so a repeated success callback cannot confirm the order twice.
+		pendingWXOrderNumber = null;
+		isWXPayConfirming = true;
+		isDataChange = true;
+		Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+		LoadingView.showLoadingMessage(this);
+		// WeChat hands the client no transaction number or timestamp, so the order number stands
+		// in for both numbers and is sent as TradeNo, and the pay time is the current time.
+		recordPaySuccess(formatPayTime(new Date()), PayMethodConstant.PAY_WEIXIN, orderNumber, orderNumber);
+		// The reply goes to sendPayResult2ServiceHandler, which opens the success screen exactly as
+		// for Alipay.
+		payOk(PayMethodConstant.PAY_WEIXIN, orderNumber, sendPayResult2ServiceHandler);
+	}
+
+	/**
+	 * 储存支付成功界面所需的信息
+	 */
+	private void recordPaySuccess(String payTime, String payMethod, String dealNumber, String storeNumber) {
+		paySuccess_2Door.setCurrent_state("支付成功");
+		paySuccess_2Door.setPay_time(payTime);
+		paySuccess_2Door.setPay_method(payMethod);
+		paySuccess_2Door.setDeal_number(dealNumber);
+		paySuccess_2Door.setStore_number(storeNumber);
+	}
+
+	/**
+	 * 格式化支付时间
+	 */
+	private String formatPayTime(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.getDefault());
+		return sdf.format(date);
 	}
 
 	private CommenResponHandler.ResultHandle sendPayResult2ServiceHandler = new CommenResponHandler.ResultHandle() {
@@ -423,18 +480,21 @@
 	 * 
 	 * @param payInfo
 	 */
-	private void payByWeiXin(String payInfo) {
+	private boolean payByWeiXin(String payInfo) {
 		// 通过微信支付工具类调起
 		if (this.wxPay == null)
 			this.wxPay = new WXPay(context);
-		// WXPay is created once and then reused; the payload is parsed as WXParamEntity JSON, and
-		// any parse or send error is caught without a message to the user.
+		// WXPay is created once and then reused; the payload is parsed as WXParamEntity JSON. A
+		// parse or send error shows a toast and returns false, so no WeChat result is awaited.
 		try {
 			WXParamEntity wxParamEntity = GsonUtil.getInstance().getGsonObject(payInfo,
 					WXParamEntity.class);
 			this.wxPay.sendPayReq(wxParamEntity);
 			LogUtil.log(wxParamEntity.toString());
+			return true;
 		} catch (Exception e) {
+			CommonUtil.toast(context, "微信支付调起失败，请稍后重试");
+			return false;
 		}
 	}
 
@@ -442,7 +502,8 @@
 	 * 根据ID判断支付方式名称
 	 */
 	private String getPayWay() {
-		// Only zhifubao and weixin are mapped; any other selection also yields PAY_ZHIFUBAO.
+		// Used for the order submission; payOk is given the pay way by its caller. Only zhifubao
+		// and weixin are mapped; any other selection also yields PAY_ZHIFUBAO.
 		int id = indexRB.getId();
 		return id == R.id.zhifubao ? PayMethodConstant.PAY_ZHIFUBAO : (id == R.id.weixin ? PayMethodConstant.PAY_WEIXIN : PayMethodConstant.PAY_ZHIFUBAO);
 	}
@@ -557,18 +618,20 @@
 	/**
 	 * 支付成功
 	 * 
+	 * @param payWay
+	 *            实际使用的支付方式
 	 * @param tradeNo
 	 *            交易编号
 	 */
-	private void payOk(String tradeNo, CommenResponHandler.ResultHandle r) {
-		// Confirms a completed payment by posting the pay way, order number and trade number with
-		// the user token to the order-paid endpoint; the caller picks the reply handler, and
-		// pageData must be non-null.
+	private void payOk(String payWay, String tradeNo, CommenResponHandler.ResultHandle r) {
+		// Confirms a completed payment by posting the pay way actually used, order number and
+		// trade number with the user token to the order-paid endpoint; the caller picks the pay
+		// way and the reply handler, and pageData must be non-null.
 		String url = UrlConstant.PUBSERVER_ORDERPAYED;
 		PostModel pitem = new PostModel();
 		pitem.setToken(application.user.getToken());
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("PayWay", getPayWay());
+		map.put("PayWay", payWay);
 		map.put("OrderNumber", pageData.getOrderNumber());
 		map.put("TradeNo", tradeNo);
 
@@ -579,10 +642,19 @@
 
 	@Override
 	public void onWXPayOk() {
-		// Closes this screen when the application reports WeChat pay success; isDataChange was set
-		// on submission unless the order came from the order list, so onDestroy may still
-		// broadcast.
-		finish();
+		// A confirmation already posted ignores further success callbacks.
+		if (isWXPayConfirming) {
+			return;
+		}
+		// Without a WeChat request sent from this screen the callback only closes it, as before;
+		// isDataChange then decides in onDestroy whether to broadcast.
+		if (TextUtils.isEmpty(pendingWXOrderNumber)) {
+			finish();
+			return;
+		}
+		// Confirmed through payOk like Alipay; the reply opens the success screen, sets PAY_OK
+		// and closes this screen.
+		sendWXPayResult2Service();
 	}
 
 }
